When a producer and an observer use the same event name with different value types, the app fails with a bare ClassCastException that does not say which event was involved. The failure should identify the event and the type of the value being delivered, for ordinary and sticky deliveries alike. It should remain a ClassCastException, with the original failure still available as its cause.

with() casts whatever channel is stored under a name to the T the caller asks for, and nothing checks that cast. The comment there admits that a mismatch surfaces only as a ClassCastException in an observer. That exception names two classes at best. It never says which event name was shared wrongly, and that is the one fact needed to find both sides. The callers make such a slip easy: WeeklyPlannerFragment observes its channel as Calendar, while WeeklyPlannerGlobalRepository calls with() without a type and then setValue, so the compiler never compares the two.

Checking the type inside with() would be the earliest point, but T is erased and the method receives only a String. It would need a Class argument, and every caller would have to pass one. The next best point is StickyObserver.onChanged, where the value meets the observer and stickyLiveData is at hand to supply the event name. Both branches there call observer.onChanged directly, one with mStickData and one with t, so I want them to share a private deliver method. Otherwise the sticky branch could easily keep the poorer message.

deliver catches only ClassCastException and throws a new one whose message carries the event name, the runtime class of the value and the original message. The type stays the same, so any handler that catches ClassCastException still works, and initCause keeps the first exception with its stack trace. An observer can also raise a ClassCastException from its own body for an unrelated reason. The wording therefore says that the observer failed on the value and does not claim that the channel type is wrong; the cause shows where it really happened. Other exceptions pass through untouched.

Take the channel "WeeklyPlannerGlobalRepository" with an observer expecting a Calendar, and suppose Boolean true is sent. Today observer.onChanged(t) throws a message saying roughly that java.lang.Boolean cannot be cast to the Calendar class, and nothing more. With deliver, the message starts with: Observer of event "WeeklyPlannerGlobalRepository" failed on a value of type java.lang.Boolean, followed by that same text. If a real Calendar is sent, the observer receives it exactly as it does now. A null value never fails a cast, but the observer's own code may still throw on it, so the type is reported as null there, as calling getClass would hide the failure behind a NullPointerException.

The version comparison stays as it is, and lastVersion is still updated before the delivery, so a failed value counts as seen just as it does today. The comment on with() should mention the richer exception. A test should register an observer of one type, send another, and check the exception type, the event name and value class in the message, and the cause. It should do so once through a plain send and once through stored sticky data, and also confirm that a different exception from an observer arrives unchanged.

@@ -37,7 +37,8 @@
     }
 
     // The unchecked cast relies on every caller of one name using the same T; a mismatch shows up
-    // only as a ClassCastException in an observer.
+    // only as a ClassCastException in an observer. StickyObserver adds the event name and the type
+    // of the value to that exception.
     public <T> StickLiveData<T> with(String eventName) {
         StickLiveData<T> liveData = (StickLiveData<T>) eventMap.get(eventName);
         if (liveData == null) {
@@ -126,12 +127,32 @@
         public void onChanged(T t) {
             if (lastVersion >= stickyLiveData.mVersion) {
                 if (sticky && stickyLiveData.mStickData != null) {
-                    observer.onChanged(stickyLiveData.mStickData);
+                    deliver(stickyLiveData.mStickData);
                 }
                 return;
             }
             lastVersion = stickyLiveData.mVersion;
-            observer.onChanged(t);
+            deliver(t);
+        }
+
+        /**
+         * Hands the value to the observer. A ClassCastException usually means that the producer
+         * and the observer of one event name disagree on T, so it is rethrown with the event name
+         * and the actual type of the value. The observer's own code may also have thrown it; the
+         * cause tells the two apart.
+         */
+        private void deliver(T value) {
+            try {
+                observer.onChanged(value);
+            } catch (ClassCastException e) {
+                String valueType = value == null ? "null" : value.getClass().getName();
+                ClassCastException detailed = new ClassCastException(
+                        "Observer of event \"" + stickyLiveData.eventName
+                                + "\" failed on a value of type " + valueType
+                                + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
